Datasets carry settings for fast clipping and automatic data compression: where the last clip search ended, the clip offset, the compression switch, the modes, the trigger and the divisor. Nothing public reads or changes any of them, and nothing computes with them. A user cannot turn compression on or tune it. Each plot would have to rebuild the clip search and the compression rule itself.

The dataset should do this work itself. It should report whether its x values are in order and find the range of points a clip to an x interval keeps, reusing the previous search so scrolling stays cheap. It should say when compression applies and to how many points. The compression settings should be readable and settable, with values that would break the arithmetic kept out.

The base dataset declares a group of fields that no method in this class puts to work. lastFastClipStartIndex and lastFastClipStopIndex are documented as the place where the next fast clip search starts. fastClipOffset is documented as the index of the first point of the last fast clip dataset. autoDataCompressEnable, autoCompressDatasetModeX, autoCompressDatasetModeY, autoCompressTriggerValue and autoCompressDivisor describe when and how far a large dataset is compressed. Apart from copy, which carries the compression settings over, nothing in the class touches these fields. They are all protected, so code outside the package and outside a subclass cannot enable compression or change the trigger. The class also offers no shared search that would honour the comments about where a search starts.

I want the dataset to own both behaviours. For fast clipping, it should find the index range of the points that matter for an x interval, and say whether its x values are in an order that makes such a search valid. For compression, it should answer two questions: does a set of npoints points need compressing, and how many points the compressed set holds. The settings themselves should get ordinary getters and setters. This is the dataset's own job, because the fields already live here and every plot that draws a large dataset would otherwise repeat the same loops.

The range search follows the field comments literally. The range runs from the last point whose x is at or below xmin to the first point whose x is at or above xmax. Including those two boundary points keeps the line segments that enter and leave the window, which a line plot needs. The start index begins at the stored lastFastClipStartIndex, clamped into 0..n-1. It moves back while its x lies above xmin, and then forward while the next x is still at or below xmin. The stop index begins at the stored lastFastClipStopIndex, clamped into start..n-1. It moves forward while its x lies below xmax, and back while the previous x is already at or above xmax. Each loop can only correct in one direction, so a stale hint on either side still ends at the right index for ascending data. The two found indices are stored back as the next hints.

I considered a binary search, since it gives the same answer in logarithmic time without hints. The fields, though, say plainly that the previous indices are where the next search starts. A window scrolling along a long time series moves by a few points per frame. The walk from the hint is then a handful of steps and needs no extra state. A jump across the whole dataset degrades to a linear walk, which is acceptable and still correct.

A worked example: take ten points with x = 0, 1, …, 9 and fresh hints of zero. For the interval 2.5 to 6.5, start walks forward past x = 1 and x = 2 and stops at index 2, because x = 3 exceeds 2.5. Stop walks from 2 up to index 7, the first x at or above 6.5, and does not step back because x = 6 is below 6.5. The result is {2, 7}, six points, and fastClipOffset becomes 2. Scrolling to 3.5–7.5 then moves start one step to 3 and stop one step to 8. Today neither call is possible; a caller gets nothing from the dataset and has to scan all ten x values itself.

The edge cases decide the return value. With no points, or with xmin greater than xmax, the method returns null and leaves the hints alone. Because the test is xmin <= xmax, a NaN bound also yields null. When every point lies left of the interval, both indices end at n-1, and the x there is below xmin. When every point lies right of it, both indices end at 0, and the x there is above xmax. In both cases nothing is visible, so the method returns null, though the hints are still updated. A window between two neighbours, for example x = 0 and 10 with the interval 4 to 6, gives {0, 1}, because the segment crosses the window. An interval of zero width that sits exactly on a point gives that point alone. fastClipOffset changes only when a range is returned, since it names the first point of a clip dataset actually produced.

The search is correct only for x values that never decrease. Rather than sort or check silently inside the search, I expose a separate isXDataAscending that compares each x with its predecessor. Callers can then decide once whether the fast path applies instead of paying for the check on every frame. NaN x values compare false and therefore do not fail the check. The javadoc says the search assumes ordered, real x values, so I will not pretend NaNs are handled.

Because copy replaces the x values of the target, any hints the target held describe data that is gone. Stale hints are harmless for correctness, since they are clamped and corrected, but they cost steps. They also leave fastClipOffset pointing into the old data. So copy now ends by calling a new resetFastClip, which zeroes the two hints and the offset. It does not copy the source's hints, because a cloned dataset starts its own searches. The same reset is public for callers that rewrite x values through setXDataValue or the raw buffer from getXData.

For compression, isAutoCompressNeeded(npoints) is true when autoDataCompressEnable is set and npoints is strictly greater than autoCompressTriggerValue. "Strictly" matches the field comment "more than autoCompressTriggerValue points". calcAutoCompressSize(npoints) follows the divisor comment, about npoints / autoCompressDivisor, and never returns less than one point. The divisor in the division is itself raised to at least one. A subclass assigning the protected field directly can therefore not cause a division by zero. For 5000 points with the defaults, compression is off and so not needed. Once enabled, 5000 > 2000 makes it needed, and the size is 5000 / 500 = 10. For 2000 points it is not needed, because 2000 is not more than 2000.

The setters guard the arithmetic. setAutoCompressDivisor raises values below one to one, and setAutoCompressTriggerValue raises negative values to zero, where every non-empty set is compressed. The class reports bad input nowhere else by exception, so clamping fits its style better than throwing. The modes are stored as given in one setter taking x and y together, and each has its own getter. I do not validate them against a list, because only DATACOMPRESS_AVERAGE is known here and rejecting other codes could break valid modes. The two field comments for the trigger and divisor now state their bounds, and the class comment says the class does this work.

Nothing existing changes its result. getDatasetMax, getStackMode, getGroupDatasetSumMin, getNumberGroups, getXDataValue, getXData, getValidData and the coordinate type getters used across the program stay as they are. SimpleDataset's super.copy still copies every field it did before. The only difference a caller of copy sees is that the target's clip hints and offset are zero afterwards. No stored format or constant is touched, and the new public names do not collide with the abstract methods subclasses implement.

A test should pin the range for ascending data: {2, 7} then {3, 8} for the scrolling example above, and null when the window lies entirely left or right. It should give {0, 1} for a window between two points, and null for xmin above xmax or for an empty dataset. It should show that a deliberately wrong hint, say a stop hint of 9 with the window 2.5–6.5, still yields {2, 7}. isXDataAscending should be false for 0, 2, 1 and true for equal neighbours. The compression tests should cover the strict trigger boundary, the minimum size of one, and the clamping of a zero divisor and a negative trigger.

@@ -5,7 +5,9 @@
  * subclasses). It holds what every dataset shares: the data name, the x values, one valid flag
  * per point, the number of points and groups, the coordinate type of the x and y values, the
  * names of the groups, and the settings of the fast clipping and the automatic data compression
- * that the plots apply to large datasets. The y values are held by the subclasses.
+ * that the plots apply to large datasets. The y values are held by the subclasses. The class
+ * finds the range of points that a fast clip to an x interval keeps, decides when a dataset is
+ * compressed and to how many points, and lets the compression settings be read and changed.
  *
  * @see SimpleDataset
  * @see GroupDataset
@@ -48,9 +50,12 @@
 	protected int autoCompressDatasetModeX = DATACOMPRESS_AVERAGE;
 	/** The compression mode of the y values. */
 	protected int autoCompressDatasetModeY = DATACOMPRESS_AVERAGE;
-	/** The number of points above which a dataset is compressed. */
+	/** The number of points above which a dataset is compressed. Never negative. */
 	protected int autoCompressTriggerValue = 2000;
-	/** A compressed dataset holds about numberDatapoints / autoCompressDivisor points. */
+	/**
+	 * A compressed dataset holds about numberDatapoints / autoCompressDivisor points. At least
+	 * one.
+	 */
 	protected int autoCompressDivisor = 500;
 	/** The number of characters a reader may be read ahead when a file is read twice. */
 	protected int markLookaheadLimit = 1000000;
@@ -90,6 +95,8 @@
 			autoCompressTriggerValue = source.autoCompressTriggerValue;
 			autoCompressDivisor = source.autoCompressDivisor;
 			markLookaheadLimit = source.markLookaheadLimit;
+			// The fast clip hints describe the old x values, not the copied ones.
+			resetFastClip();
 		}
 	}
 
@@ -192,6 +199,28 @@
 	}
 
 	/**
+	 * Returns true if the automatic data compression is enabled and npoints is more than the
+	 * trigger value.
+	 *
+	 * @param npoints the number of points of the dataset to plot
+	 * @return boolean
+	 */
+	public boolean isAutoCompressNeeded(int npoints) {
+		return (autoDataCompressEnable && npoints > autoCompressTriggerValue);
+	}
+
+	/**
+	 * Returns the number of points that a compressed dataset made from npoints points holds:
+	 * npoints / autoCompressDivisor, but at least one.
+	 *
+	 * @param npoints the number of points before the compression
+	 * @return int
+	 */
+	public int calcAutoCompressSize(int npoints) {
+		return (Math.max(1, npoints / Math.max(1, autoCompressDivisor)));
+	}
+
+	/**
 	 * Sets the name of the dataset.
 	 *
 	 * @param name String
@@ -229,6 +258,23 @@
 	}
 
 	/**
+	 * Returns true if the x values never decrease from one point to the next. The fast clip
+	 * search of calcFastClipRange is only correct for such a dataset.
+	 *
+	 * @return boolean
+	 */
+	public boolean isXDataAscending() {
+		boolean result = true;
+
+		for (int i = 1; i < numberDatapoints && result; i++) {
+			if (xData.getElement(i) < xData.getElement(i - 1)) {
+				result = false;
+			}
+		}
+		return (result);
+	}
+
+	/**
 	 * Sets the x value of a point.
 	 *
 	 * @param index int
@@ -268,6 +314,69 @@
 	}
 
 	/**
+	 * Finds the range of points that a fast clip to the x interval xmin to xmax keeps. The range
+	 * runs from the last point at or below xmin to the first point at or above xmax, so that
+	 * the line segments entering and leaving the interval are kept too. The x values must be
+	 * real numbers in ascending order (see isXDataAscending). The search starts at the range
+	 * found by the previous call, so that a window scrolling along the data moves only a few
+	 * steps.
+	 *
+	 * @param xmin the low end of the interval
+	 * @param xmax the high end of the interval
+	 * @return the first and last index of the range, both included, or null if the dataset is
+	 *         empty, xmin is not at most xmax, or no point lies in or around the interval
+	 */
+	public int[] calcFastClipRange(double xmin, double xmax) {
+		int[] result = null;
+		int n = numberDatapoints;
+
+		if (n > 0 && xmin <= xmax) {
+			int start = Math.max(0, Math.min(lastFastClipStartIndex, n - 1));
+			while (start > 0 && xData.getElement(start) > xmin) {
+				start--;
+			}
+			while (start < n - 1 && xData.getElement(start + 1) <= xmin) {
+				start++;
+			}
+
+			int stop = Math.max(start, Math.min(lastFastClipStopIndex, n - 1));
+			while (stop < n - 1 && xData.getElement(stop) < xmax) {
+				stop++;
+			}
+			while (stop > start && xData.getElement(stop - 1) >= xmax) {
+				stop--;
+			}
+
+			lastFastClipStartIndex = start;
+			lastFastClipStopIndex = stop;
+			if (xData.getElement(start) <= xmax && xData.getElement(stop) >= xmin) {
+				fastClipOffset = start;
+				result = new int[] { start, stop };
+			}
+		}
+		return (result);
+	}
+
+	/**
+	 * Returns the index in this dataset of the first point of the last fast clip range.
+	 *
+	 * @return int
+	 */
+	public int getFastClipOffset() {
+		return (fastClipOffset);
+	}
+
+	/**
+	 * Starts the next fast clip search at the first point again. Call this after the x values
+	 * change.
+	 */
+	public void resetFastClip() {
+		lastFastClipStartIndex = 0;
+		lastFastClipStopIndex = 0;
+		fastClipOffset = 0;
+	}
+
+	/**
 	 * Returns the coordinate type of the x values.
 	 *
 	 * @return int
@@ -283,6 +392,35 @@
 	 */
 	public int getYCoordinateType() {
 		return (yCoordinateType);
+	}
+
+	/**
+	 * Returns the compression mode of the x values.
+	 *
+	 * @return int
+	 */
+	public int getAutoCompressDatasetModeX() {
+		return (autoCompressDatasetModeX);
+	}
+
+	/**
+	 * Returns the compression mode of the y values.
+	 *
+	 * @return int
+	 */
+	public int getAutoCompressDatasetModeY() {
+		return (autoCompressDatasetModeY);
+	}
+
+	/**
+	 * Sets the compression modes of the x and y values, DATACOMPRESS_AVERAGE ...
+	 *
+	 * @param modex int
+	 * @param modey int
+	 */
+	public void setAutoCompressDatasetMode(int modex, int modey) {
+		autoCompressDatasetModeX = modex;
+		autoCompressDatasetModeY = modey;
 	}
 
 	/**
@@ -308,4 +446,60 @@
 	public int getStackMode() {
 		return (stackMode);
 	}
+
+	/**
+	 * Returns true if the automatic data compression is enabled.
+	 *
+	 * @return boolean
+	 */
+	public boolean getAutoDataCompressEnable() {
+		return (autoDataCompressEnable);
+	}
+
+	/**
+	 * Enables or disables the automatic data compression.
+	 *
+	 * @param enable boolean
+	 */
+	public void setAutoDataCompressEnable(boolean enable) {
+		autoDataCompressEnable = enable;
+	}
+
+	/**
+	 * Returns the number of points above which a dataset is compressed.
+	 *
+	 * @return int
+	 */
+	public int getAutoCompressTriggerValue() {
+		return (autoCompressTriggerValue);
+	}
+
+	/**
+	 * Sets the number of points above which a dataset is compressed. Negative values are
+	 * raised to zero.
+	 *
+	 * @param trigger int
+	 */
+	public void setAutoCompressTriggerValue(int trigger) {
+		autoCompressTriggerValue = Math.max(0, trigger);
+	}
+
+	/**
+	 * Returns the divisor of the number of points of a compressed dataset.
+	 *
+	 * @return int
+	 */
+	public int getAutoCompressDivisor() {
+		return (autoCompressDivisor);
+	}
+
+	/**
+	 * Sets the divisor of the number of points of a compressed dataset. Values below one are
+	 * raised to one.
+	 *
+	 * @param divisor int
+	 */
+	public void setAutoCompressDivisor(int divisor) {
+		autoCompressDivisor = Math.max(1, divisor);
+	}
 }
